When an order request or the default address request fails outright, the confirm order screen says nothing: the user taps submit, no order number arrives and no message explains why. A refusal from the server that carries no text is hardly better, because whatever it holds is shown as it is, even if empty. Every failure of these three requests should give the user a readable message. When an order request fails, the wording must not suggest that it is safe to submit again at once, since the order may already exist. Server texts that do say something, and successful results, stay as they are.

The three requests here, the default address and the two order submissions, each hand over a callback with a success method and a fail method. In all three the fail method has an empty body. When a request ends in an ApiException, the exception arrives and is dropped. Nothing is posted and nothing is shown, so from the user's side a failed submission looks the same as one that is still running.

For an order that silence is costly. The natural reaction to a button that seems to do nothing is to press it again, and a failed request does not prove that the server never saw the order. A reply can be lost after the order is stored. So the message for this case should not be a plain "try again". I want it to say that the result could not be confirmed and that the user should check the connection and their orders before retrying.

There is a second, smaller gap in the success methods. On a non-zero code they pass entity.getMsg() straight to the toast. That is right when the server explains itself, but nothing covers a reply whose message is null or blank. In that case the user gets an empty toast at best; what a null does there depends on ToastUtil, which I would have to check. A fallback text settles both without touching the messages that are useful.

I considered showing the exception's own text in fail. I decide against it because that text is probably technical, something about a socket or a parser, and it would not tell a shopper what to do next. Fixed sentences kept together as constants are clearer and easy to reword. I write them in Chinese on the assumption that this matches the server's messages; that is probably so, but worth confirming before release.

The two order callbacks are identical in behaviour today, apart from a comment that only one of them carries. Filling in both separately would mean writing the same two messages and the same warning about unconfirmed orders twice, with every chance of them drifting apart. I would rather have one private method build the callback and let productOrder and foodOrder both pass its result. The request maps stay where they are, because they are not part of this problem. The comment about a null data value moves along with the line it describes.

Take productOrder when the connection drops. Under the present lines fail runs, does nothing, and OrderSuccess keeps whatever value it had. Under the new lines OrderSuccess is equally untouched, but the user sees 未能确认下单结果，请检查网络并查看订单后再重试. The same holds for foodOrder, and a failed address request shows 获取默认地址失败，请稍后重试. Repeating the address request only reads data, so a simple invitation to retry is fine there.

Now take an order reply with code 1. If its message is 库存不足, both the present and the new lines show exactly that. If its message is null, the present lines hand null to the toast, while the new lines show 下单失败，请稍后重试. A message made only of spaces gets the same fallback, since the check trims before testing for emptiness. The text that is shown is still the untrimmed original, so no existing wording changes. Here a plain retry hint is acceptable, because the server has answered and has refused the order.

Two neighbouring oddities I leave alone on purpose. The address entity is posted before its code is looked at, so observers receive it on error codes too, and the activity may well rely on that to draw its state. Likewise a zero code with null data still reaches observers as the text "null". Changing either would alter what observers receive, whereas this work is only about what the user is told when a request fails.

For callers nothing moves. The public fields and the signatures of the order methods stay, and a zero code still logs the order data and posts it as a string. The existing test sets the address id from defalutAddress, calls foodOrder and productOrder, and waits for OrderSuccess; that path does not pass through any of the new messages. The one visible difference is a toast where there used to be silence or a blank. The class comment should mention it, since it already sums up what happens on a zero code.

Tests should pin down the failure side for both order methods, so that neither loses the shared callback later. I would check that a failing request shows the unconfirmed text and leaves OrderSuccess unset, that a non-zero code with null, empty or blank text shows the fallback, and that a non-zero code with real text shows that text unaltered. The address request needs the same set with its own sentence. Observing the toast probably needs some support in the test setup.

@@ -3,7 +3,8 @@
  * fills address, products and remark before calling productOrder or foodOrder. Both order methods
  * build the same request map and differ only in the endpoint. On a zero code each posts the
  * returned order data, as a string, to OrderSuccess. The park id sent is read from preferences at
- * call time, not from the parkId field.
+ * call time, not from the parkId field. Failed requests and non-zero codes are reported to the user
+ * as a toast; they never reach OrderSuccess.
  */
 package com.belvovio.haokang.vm;
 
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class ConfirmOrderViewModel extends WDViewModel<IRequest> {
+
+    private static final String ADDRESS_FAILED = "获取默认地址失败，请稍后重试";
+    // The server answered and refused the order, but gave no reason.
+    private static final String ORDER_REJECTED = "下单失败，请稍后重试";
+    // The request itself failed, so it is unknown whether the order was created.
+    private static final String ORDER_UNCONFIRMED = "未能确认下单结果，请检查网络并查看订单后再重试";
 
     public MutableLiveData<DefaultAddressEntity> defalutAddress = new MutableLiveData<>();
     public ObservableField<Integer> addressId = new ObservableField<>();
@@ -53,14 +60,14 @@
                 if (entity.getCode() == 0) {
                     defalutAddress.setValue(entity);
                 } else {
-                    ToastUtil.showLongToast(entity.getMsg());
+                    showServerMessage(entity.getMsg(), ADDRESS_FAILED);
                 }
 
             }
 
             @Override
             public void fail(ApiException e) {
-
+                ToastUtil.showLongToast(ADDRESS_FAILED);
             }
         });
     }
@@ -75,24 +82,7 @@
         data.put("productIds",productIds.get());
         data.put("productNumbers", productNumbers.get());
         data.put("remark", remark.get() == null ? "" : remark.get());
-        request(iRequest.productOrder(data), new DataCall<OrderSuccessEntity>() {
-            @Override
-            public void success(OrderSuccessEntity entity) {
-                if (entity.getCode() == 0){
-                    Log.e("OrderSuccess","orderNumber--"+ entity.getData());
-                    // String.valueOf turns the data into text, so a null data value reaches
-                    // observers as the literal "null".
-                    OrderSuccess.setValue(String.valueOf(entity.getData()));
-                }else {
-                    ToastUtil.showLongToast(entity.getMsg());
-                }
-            }
-
-            @Override
-            public void fail(ApiException e) {
-
-            }
-        });
+        request(iRequest.productOrder(data), orderResultCall());
     }
     /**
      * Builds the same map as productOrder but sends it to the food order endpoint, so any change
@@ -105,21 +95,38 @@
         data.put("productIds",productIds.get());
         data.put("productNumbers", productNumbers.get());
         data.put("remark", remark.get() == null ? "" : remark.get());
-        request(iRequest.foodOrder(data), new DataCall<OrderSuccessEntity>() {
+        request(iRequest.foodOrder(data), orderResultCall());
+    }
+
+    /**
+     * Handles the result of either order endpoint, so both report failures in the same way.
+     */
+    private DataCall<OrderSuccessEntity> orderResultCall() {
+        return new DataCall<OrderSuccessEntity>() {
             @Override
             public void success(OrderSuccessEntity entity) {
                 if (entity.getCode() == 0){
                     Log.e("OrderSuccess","orderNumber--"+ entity.getData());
+                    // String.valueOf turns the data into text, so a null data value reaches
+                    // observers as the literal "null".
                     OrderSuccess.setValue(String.valueOf(entity.getData()));
                 }else {
-                    ToastUtil.showLongToast(entity.getMsg());
+                    showServerMessage(entity.getMsg(), ORDER_REJECTED);
                 }
             }
 
             @Override
             public void fail(ApiException e) {
+                ToastUtil.showLongToast(ORDER_UNCONFIRMED);
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * Shows the server's own message, or the fallback when the server sent none.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastUtil.showLongToast(blank ? fallback : msg);
     }
 }
